When only one half of the blood pressure filter has a range, its label shows that range alone. "≥ 120" could therefore mean systolic or diastolic, and the user cannot tell which one is being filtered. The label should make clear which half the range belongs to and that the other half is unset. Labels for both halves set, or neither set, should stay as they are.

`PressureFilterDetail.toString` formats `sbpMin`/`sbpMax` and `dbpMin`/`dbpMax` into two separate strings, `sbp` and `dbp`. If both are non-empty, it joins them in a fixed order, and that order is the only thing that tells the reader which range is which. If only one is non-empty, the `when` returns that string by itself, so the position is lost and nothing replaces it. A filter with only `sbpMax = 80` and a filter with only `dbpMax = 80` get exactly the same label, although they select different records.

The two-range label already has a convention: systolic first, diastolic second, reversed when `LanguageHelper.isArabic` is true. I want to keep that convention when one half is missing, by putting a short placeholder in the empty slot. The alternative is to prefix the range with a word such as "systolic". That needs new translated strings, and it would make the one-sided label look different from the two-sided one. A symbol needs no translation, and `toRangeString` already writes its own symbols, such as "=", as literals. I choose "--" because a single hyphen already separates the minimum from the maximum within a range.

Taking the separator resource as a plain comma and leaving aside how many decimals `formatFloat` prints, `sbpMin = 120` with everything else null gives "≥ 120" today and will give "≥ 120, --". With only `dbpMax = 80`, the label is "≤ 80" today and becomes "--, ≤ 80". In Arabic, the same two filters become "--, ≥ 120" and "≤ 80, --", because the placeholder takes the slot of the missing half and the existing reversal then applies to both slots.

The case with no ranges has to be handled first, otherwise an untouched filter would read "--, --" instead of the `diary_search_set_range` text. I test the formatted strings for emptiness rather than the four bounds, since that is what the present `when` does, and it keeps the fallback the same if a bound ever formats to an empty string. With both ranges set, neither placeholder is used and the joined text is the same as now. The one-sided label gets longer, but it is normally still shorter than one with two full ranges, so the layout probably copes. The placeholder is a file-level constant, so the serializable class gains no field.

Tests should pin down six labels: systolic only and diastolic only, each in normal and in Arabic order, plus both halves set and neither half set. The most useful single assertion is that `sbpMax = 80` alone and `dbpMax = 80` alone no longer produce equal text. It still has to be checked that no other code compares this label with a bare range, though that is unlikely for display text that depends on the language.

@@ -69,20 +69,19 @@
         override fun toString(context: Context): String {
             val sbp = (sbpMin to sbpMax).toRangeString()
             val dbp = (dbpMin to dbpMax).toRangeString()
-            // Each side is rendered on its own, so one side may be open-ended, such as "≥ 120"
-            // with no dbp bounds. The fallback label appears only when all four bounds are null.
-            return when {
-                sbp.isNotEmpty() && dbp.isNotEmpty() -> {
-                    val c = context.getString(R.string.halfwidth_comma)
-                    // the two ranges are listed in reverse order for this language
-                    if (LanguageHelper.isArabic) dbp + c + " " + sbp
-                    else sbp + c + " " + dbp
-                }
-
-                sbp.isNotEmpty() -> sbp
-                dbp.isNotEmpty() -> dbp
-                else -> context.getString(R.string.diary_search_set_range)
+            // The fallback label appears only when neither side has a range to show.
+            if (sbp.isEmpty() && dbp.isEmpty()) {
+                return context.getString(R.string.diary_search_set_range)
             }
+
+            // Position tells the two sides apart, so a side without bounds keeps its slot, such as
+            // "≥ 120, --" for sbp only and "--, ≤ 80" for dbp only.
+            val sbpText = sbp.ifEmpty { UNSET_RANGE }
+            val dbpText = dbp.ifEmpty { UNSET_RANGE }
+            val c = context.getString(R.string.halfwidth_comma)
+            // the two ranges are listed in reverse order for this language
+            return if (LanguageHelper.isArabic) dbpText + c + " " + sbpText
+            else sbpText + c + " " + dbpText
         }
     }
 
@@ -179,6 +178,12 @@
             get() = this.max?.toMmolPerLiter(displayUnit)
     }
 }
+
+/**
+ * Stands in for the side of a two-part label that has no bounds. Two hyphens keep it distinct from
+ * the single hyphen between the minimum and maximum of a range.
+ */
+private const val UNSET_RANGE = "--"
 
 /**
  * places goes to formatFloat for both bounds, and an empty formatted string is treated as an unset
